The pickup time of an order draft is kept as a plain string that may hold a "yyyy-MM-dd HH:mm" time or one of two marker words, "ImmediatelyPick" and "SpecificTime". Only a field comment documents this. Every screen that builds or reads a draft has to retype those literals and parse or format the time on its own, so a typo or a wrong pattern can slip through unnoticed. The draft itself should offer a safe way to ask whether pickup is immediate, to set immediate pickup, and to read or store a concrete pickup time. The string that travels in the Parcel must stay exactly as it is.

The draft carries its expected pickup time in `claimPickupDate`, a public `String`. The comment above it lists three kinds of content: a time in the pattern yyyy-MM-dd HH:mm, the marker `ImmediatelyPick` for immediate pickup, and the marker `SpecificTime` for a chosen time. Nothing in the class turns that convention into code. A caller who wants to know whether the order ships immediately has to compare against a literal it typed itself. A caller who has a `Date` has to build its own formatter with the right pattern.

That is fragile in a quiet way. A misspelled marker or a formatter built with "yyyy-MM-dd HH:mm:ss" still produces a valid string. That string is written with `writeString` and read back with `readString` without complaint, so nothing fails until the server or another screen misreads it. The class that owns the field is the natural place to hold the convention once.

I want three public constants for the pattern and the two markers, so the comment's values become names callers can use. On top of them I want four small methods. `isImmediatePickup()` and `setImmediatePickup()` cover the marker case. `getClaimPickupTime()` returns a `Date` or null. `setClaimPickupTime(Date)` formats a time into the field.

One option the code suggests is to change the field's type to a `Date`, or to add a separate pickup-mode field. I reject both. `writeToParcel` and the Parcel constructor must handle the same 23 values in the same order and with the same types. Changing or adding a field changes that layout. It would also change what the rest of the program reads from `claimPickupDate` today, and probably what is sent to the server. The helpers only read and write the existing string, so the Parcel pair and its comments stay untouched and every current assignment to the field keeps working.

For parsing I use `SimpleDateFormat`, because the pattern in the comment is exactly its syntax and it is in the standard library. It is not thread-safe, and these drafts may be touched from more than one thread, so a private static factory creates a fresh instance per call rather than sharing one. The factory also fixes `Locale.US`, so digits are always ASCII regardless of the device locale. It turns leniency off, so a month of 13 or an hour of 25 is rejected instead of rolling over into a neighbouring date. I put the factory after the `CREATOR` block, at the end of the class, where it stays out of the way of the fields.

`SimpleDateFormat.parse(String)` accepts trailing garbage. For example, "2024-05-01 09:30abc" parses successfully and the "abc" is silently ignored. I would rather report such a value as not a time. I therefore use the `ParsePosition` overload and require the parse position to reach the end of the string. That needs an import of `java.text.ParsePosition` and avoids catching `ParseException`, since that overload returns null instead of throwing.

The getter returns null in four cases: the field is null, it equals `PICKUP_IMMEDIATELY`, it equals `PICKUP_SPECIFIC_TIME`, or it does not parse completely. I check the two markers explicitly before parsing. They would fail to parse anyway, but the explicit check states the intent and avoids building a formatter for a value known not to be a time.

Some examples of the getter. With `claimPickupDate` set to "2024-05-01 09:30", it returns the `Date` for 09:30 on 1 May 2024 in the device's default time zone. With "ImmediatelyPick" it returns null, and `isImmediatePickup()` returns true. With "2024-13-01 09:30" the non-lenient formatter fails, so the getter returns null. Today all three cases are just strings that each caller interprets for itself.

In the other direction, `setClaimPickupTime` with a `Date` for 14:05:37 stores "2024-05-01 14:05", so seconds are dropped, which matches the documented pattern. A null `Date` clears the field to null rather than guessing a marker. Callers who mean immediate pickup call `setImmediatePickup()` and get exactly "ImmediatelyPick". The time zone is the formatter's default, which is the device zone. That is probably what the screens that build these strings do today, but it still has to be checked against how the server reads the value.

The field comment gets links to the three constants and to the getter and setter, so a reader of the field finds the helpers. The marker texts in that comment stay as they are, since the constants carry the same values. Neither `describeContents`, `writeToParcel`, the Parcel constructor nor the `CREATOR` logic changes. The public fields and the no-argument constructor also stay.

A test should pin down several things. It should check that the constants equal the literals in the comment and that `setImmediatePickup()` makes `isImmediatePickup()` true. It should round-trip a `Date` through `setClaimPickupTime` and `getClaimPickupTime` at minute precision. It should check that "SpecificTime", null, "2024-13-01 09:30" and "2024-05-01 09:30abc" all give null from the getter. Finally, a Parcel round trip of an entry whose time was set through the helper should bring back the identical string.

@@ -11,11 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单实体类
  */
 
 public class OrderEntry implements Parcelable {
+    /**
+     * claimPickupDate 中具体时间的格式
+     */
+    public static final String PICKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * claimPickupDate 取值：立即发货
+     */
+    public static final String PICKUP_IMMEDIATELY = "ImmediatelyPick";
+    /**
+     * claimPickupDate 取值：指定时间
+     */
+    public static final String PICKUP_SPECIFIC_TIME = "SpecificTime";
+
     /**
      * Written first and read first, as an int, ahead of all the strings.
      */
@@ -33,9 +51,10 @@
     //运输工具 1：骑手专送  2：同城速递  3：冲刺专送 4: 跑腿
     public String transport;
     /**
-     * 期望时间:yyyy-MM-dd HH:mm
-     * 立即发货:ImmediatelyPick
-     * 指定时间：SpecificTime
+     * 期望时间:yyyy-MM-dd HH:mm ({@link #PICKUP_DATE_PATTERN})
+     * 立即发货:ImmediatelyPick ({@link #PICKUP_IMMEDIATELY})
+     * 指定时间：SpecificTime ({@link #PICKUP_SPECIFIC_TIME})
+     * 具体时间可用 {@link #getClaimPickupTime()} 和 {@link #setClaimPickupTime(Date)} 读写
      */
     public String claimPickupDate;
 
@@ -80,6 +99,47 @@
      * 备注
      */
     public String remark;
+
+    /**
+     * Returns true when claimPickupDate holds the immediate-pickup marker.
+     */
+    public boolean isImmediatePickup() {
+        return PICKUP_IMMEDIATELY.equals(this.claimPickupDate);
+    }
+
+    /**
+     * Marks the order for immediate pickup by storing the marker in claimPickupDate.
+     */
+    public void setImmediatePickup() {
+        this.claimPickupDate = PICKUP_IMMEDIATELY;
+    }
+
+    /**
+     * Parses claimPickupDate with PICKUP_DATE_PATTERN in the default time zone. Returns null when
+     * the field is null, holds one of the marker values, or is not a complete valid time in that
+     * pattern.
+     */
+    public Date getClaimPickupTime() {
+        if (this.claimPickupDate == null
+                || PICKUP_IMMEDIATELY.equals(this.claimPickupDate)
+                || PICKUP_SPECIFIC_TIME.equals(this.claimPickupDate)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newPickupDateFormat().parse(this.claimPickupDate, position);
+        if (time == null || position.getIndex() != this.claimPickupDate.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the given time in claimPickupDate using PICKUP_DATE_PATTERN; seconds are dropped.
+     * A null time clears the field.
+     */
+    public void setClaimPickupTime(Date time) {
+        this.claimPickupDate = time == null ? null : newPickupDateFormat().format(time);
+    }
 
     /**
      * Returns 0 because none of the parcelled values is a file descriptor.
@@ -174,4 +234,11 @@
             return new OrderEntry[size];
         }
     };
+
+    private static SimpleDateFormat newPickupDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
